The forum level page always tells the user how much experience is missing until the next level, even when the level list below marks every level as reached. For such a user the header contradicts the list, and its progress bar can look unfinished or empty although nothing is left to earn. When every listed level is reached, the header should say that the highest level has been reached and show a full bar. Everyone else, including users whose response has no levels or an empty list, should see the same text and progress as today.

The page draws two things from one response. The header takes nextexperience and differexperience from userInfo, and the list takes its entries from levelList. Each entry shows a reached or not-reached label, depending on whether its isGet equals "1". The two halves are filled independently, so the header never learns what the list says about the user's position.

That independence is the cause of the problem. The text in tv_differexperience is always "距下一级别：还差…经验", and the bar always gets nextexperience as its max and nextexperience minus differexperience as its progress. There is no branch for a user who has no next level. Once the last entry in the list is reached, the sentence about the next level is wrong whatever numbers the server puts into those two fields.

Take a response whose three levels all have isGet "1", with nextexperience 0 and differexperience 0. The present code writes "距下一级别：还差0经验" and sets the bar to 0 of 0, which ProgressBar draws as empty. The most advanced user therefore gets the bar of someone who has just started. If the same list arrives with 100 and 30 instead, the header asks for 30 more experience and shows 70 of 100, while every row below is marked as reached. With the new code both responses give "已达最高级别" and a bar at 100 of 100.

I considered detecting the top level from the numbers, for example by treating nextexperience of 0 or differexperience of 0 as the end. I do not trust that. Nothing here says what the server sends for a user at the top, and a differexperience of 0 could also belong to a user who has exactly filled the current level. The reached marks are a better signal, because the page already interprets them and shows them to the user. Basing the header on them also guarantees that the header and the list agree.

The rule is then that the top level is reached when the list has at least one entry and every entry is reached. The check for an empty list matters, because all returns true for an empty collection, and a response without levels would otherwise announce the highest level to everybody. A null list gives false for the same reason: without the list there is no evidence, so the header keeps showing the distance. I check all entries and not just the last one, because that way the result does not depend on the order in which the server sends them.

Both halves now need the same answer to the question of whether a level is reached. Today that comparison sits inside convert, and a second copy in the header logic could drift away from it. I move it into a small private extension on LevelBean and call it from both places. Its meaning does not change: only the string "1" counts, and null or any other value still leads to the not-reached label in the row.

For the full bar I set both max and progress to a fixed 100. Setting progress to nextexperience would look simpler, but it fails in the case that matters most: if nextexperience is 0, the bar would again be 0 of 0 and stay empty. The fixed value keeps the bar independent of fields that have no meaning once there is no next level.

The ordinary case has to stay exactly as it is. With nextexperience 100, differexperience 30 and a list whose last entry has isGet "0", the header still reads "距下一级别：还差30经验" and the bar still shows 70 of 100. The name, avatar and badge are filled before the branch, so they are the same for both kinds of user. Each branch sets the text, the max and the progress, so a later response that falls into the other branch leaves nothing stale behind.

Callers are not affected. The page is opened through ForumLvActivity.start with a context and a user id, and that signature does not change. The comment above updateUI does need mending, though. It says that a null level list leaves only its own part of the screen unchanged, and the list now also has a say in the header, so the comment should state what a missing or empty list means there.

A test should feed updateUI, or a stubbed response, with four lists: all entries reached, all but the last reached, an empty list and a null list. Only the first should produce the highest-level text and a bar whose progress equals its max. I would give that first case nextexperience 0, since that is where a solution based on the server's numbers would still leave the bar empty. The other three should pin the existing sentence and the 70 of 100 result for the values 100 and 30.

@@ -3,7 +3,8 @@
  * next level, plus a list of levels marking which ones are reached. The user id arrives as an
  * intent extra and is read in initData. start sends it in the community-level request, and the
  * response feeds updateUI, which fills the header and hands the level list to the adapter. A
- * button opens the rules web page.
+ * button opens the rules web page. Once every listed level is reached, the header says so instead
+ * of showing progress toward a next level.
  */
 package com.drarolix.lkhuimeiapp.ui.forum
 
@@ -31,6 +32,12 @@
 class ForumLvActivity : BaseActivity() {
 
     companion object {
+        // Value of LevelBean.isGet for a level the user has reached.
+        private const val LEVEL_REACHED = "1"
+
+        // Used as both max and progress of the bar when there is no next level.
+        private const val FULL_PROGRESS = 100
+
         fun start(context: Context, userId: String?) {
             context.startActivity(
                 Intent(
@@ -56,9 +63,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         adapter = object : BaseAdapter<LevelBean>(R.layout.item_forum_lv) {
             override fun convert(holder: BaseViewHolder, item: LevelBean) {
-                // Only the string "1" counts as reached; null or any other value shows the
-                // not-reached label instead.
-                val isGet = "1" == item.isGet
+                val isGet = item.isReached()
                 holder.loadLv(R.id.iv_lv_mold, item.level_img)
                     .setText(R.id.tv_experience, item.level_end.toString())
                     .setGone(R.id.tv_status_get, !isGet)
@@ -91,28 +96,52 @@
 
     }
 
-    // A null response, user info or level list leaves that part of the screen unchanged.
+    // A null response, user info or level list leaves that part of the screen unchanged. The level
+    // list also decides what the header shows: without one, the header counts to the next level.
     private fun updateUI(t: MyBean?) {
+        val isTopLevel = isTopLevelReached(t?.levelList)
         t?.userInfo?.apply {
             iv_avatar.loadAvatar(user_img)
             // Wraps the header layout in a view holder so the same chained setters as the list
             // items can be used.
-            BaseViewHolder(layout_user)
+            val header = BaseViewHolder(layout_user)
                 .setText(R.id.tv_name, user_nickname)
                 .loadLv(R.id.iv_lv_mold, community_level_img)
-                .setText(
-                    R.id.tv_differexperience,
-                    "距下一级别：还差${this.differexperience}经验"
-                )
-                .getView<ProgressBar>(R.id.progress).apply {
-                    max = nextexperience
-                    // Progress is the experience gained toward the next level: with nextexperience
-                    // 100 and differexperience 30, the bar shows 70 of 100.
-                    progress = nextexperience - differexperience
-                }
+            if (isTopLevel) {
+                showTopLevel(header)
+            } else {
+                showNextLevel(header, nextexperience, differexperience)
+            }
         }
         t?.levelList?.apply {
             adapter.setList(this)
         }
     }
+
+    // Only the string "1" counts as reached; null or any other value means not reached.
+    private fun LevelBean.isReached(): Boolean = LEVEL_REACHED == isGet
+
+    // A missing or empty list says nothing about the user's level, so it does not count as the top.
+    private fun isTopLevelReached(levels: Collection<LevelBean>?): Boolean {
+        return levels != null && levels.isNotEmpty() && levels.all { it.isReached() }
+    }
+
+    // The experience numbers have no meaning without a next level, so the bar is simply full.
+    private fun showTopLevel(header: BaseViewHolder) {
+        header.setText(R.id.tv_differexperience, "已达最高级别")
+            .getView<ProgressBar>(R.id.progress).apply {
+                max = FULL_PROGRESS
+                progress = FULL_PROGRESS
+            }
+    }
+
+    private fun showNextLevel(header: BaseViewHolder, nextExperience: Int, differExperience: Int) {
+        header.setText(R.id.tv_differexperience, "距下一级别：还差${differExperience}经验")
+            .getView<ProgressBar>(R.id.progress).apply {
+                max = nextExperience
+                // Progress is the experience gained toward the next level: with nextExperience
+                // 100 and differExperience 30, the bar shows 70 of 100.
+                progress = nextExperience - differExperience
+            }
+    }
 }
